When one element of an Execute input fails with a CQL error (syntax error, invalid query, object already exists), every later element is skipped. This is a problem for inputs that mix independent statements, such as idempotent schema setup followed by data loads. Please add an optional setting so that each failing element is reported in the Result and the remaining elements still run. When the setting is absent, the current stop-at-first-error behaviour should stay.

Today manageStatements wraps the whole loop over the input root's children in one try block. The loop sends each child to either the prepared-statement or the direct-statement executor. When AlreadyExistsException, InvalidQueryException or SyntaxError escapes any child, control leaves the loop. The catch calls createNodeError, which appends an ERROR element and marks the status as failed. Nothing after that child runs. For a typical setup script this is awkward. A CREATE TABLE that already exists aborts all the inserts behind it, even though they would succeed on their own.

I want a per-call opt-in, so it belongs in ConfigurationBean next to host, port, login and password. The port is stored as text and converted only when used, and I follow that pattern. The new continueOnError parameter is an optional string and is read with Boolean.parseBoolean. A missing value (null), an empty value or anything other than "true" in any case gives false, so existing configurations behave exactly as before. The getter and setter use the bean's usual setter-based filling. The setting must not enter getConfigDigest. It has nothing to do with the connection, so toggling it should not open a second pooled handler. The bean's class comment currently says that all its settings form the pool key. I rewrite it to name the four connection settings explicitly and to say that continueOnError is not part of the key.

For the loop, I move the try/catch inside it, around the dispatch of a single child. On one of the three exceptions it still calls createNodeError. It then either breaks, which is the default and reproduces today's flow of one ERROR followed by no further execution, or goes on to the next child. I considered keeping the outer catch and rethrowing from an inner one. A break expresses the same control flow with less nesting, and the catch list stays exactly as it is. NoHostAvailableException and the declared checked exceptions remain uncaught here. They still reach executeStatement and doExecute as before. A lost cluster should not be retried element by element.

The granularity is the top-level child. A direct-statement child can hold several Statement elements that are batched, and a Preparedstatement child can hold several Cql blocks. A failure inside such a child still ends that child. Only its siblings continue. Each failure adds its own ERROR element, and status.setError may be called more than once. That should be harmless, because it only marks the action as failed. Tests should cover three cases: the default with a setting of null, where a second failing child stops the third; "TRUE", where the third child's output appears after the ERROR; and a non-boolean value such as "yes", which behaves like the default.

Take a root with three children: a valid SELECT, a statement with a syntax error, and another valid SELECT. Today the Result holds the first query output and one ERROR, and the third SELECT never runs. With continueOnError set to "true", the Result holds the first query output, the ERROR, then the third query output. In both cases the status is marked as an error.

@@ -303,18 +303,24 @@
 
     private void manageStatements(final X4Document input, final Element outputRoot,
             final ApacheCassandraConnectorHandler connector) throws DocumentException, ParseException, IOException {
-        try {
-            // Prepared statements receive the whole handler, while direct statements receive only
-            // its session.
-            for (final Element entry : DOM4jUtils.elements(input.getAsDocument().getRootElement())) {
+        // Without continueOnError the first failing child ends the loop after its ERROR element.
+        // With it, each failing child gets its own ERROR element and its siblings still run.
+        final boolean continueOnError = Boolean.parseBoolean(config.getContinueOnError());
+        // Prepared statements receive the whole handler, while direct statements receive only
+        // its session.
+        for (final Element entry : DOM4jUtils.elements(input.getAsDocument().getRootElement())) {
+            try {
                 if (isPreparedStatementNode(entry)) {
                     ApacheCassandraPreparedStatements.INSTANCE.executePreparedStatements(outputRoot, entry, connector);
                 } else {
                     ApacheCassandraDirectStatement.INSTANCE.executeDirectStatements(outputRoot, connector.getSession(), entry);
                 }
+            } catch (AlreadyExistsException | InvalidQueryException | SyntaxError e) {
+                createNodeError(outputRoot, e.getMessage());
+                if (!continueOnError) {
+                    break;
+                }
             }
-        } catch (AlreadyExistsException | InvalidQueryException | SyntaxError e) {
-            createNodeError(outputRoot, e.getMessage());
         }
     }
 
@@ -370,10 +376,26 @@
     }
 
     /**
-     * The framework fills these settings through the setters. Together they form the pool key, so
-     * changing any one of them makes the next Execute use or create a different pooled handler.
+     * The framework fills these settings through the setters. Host, port, login and password
+     * together form the pool key, so changing any one of them makes the next Execute use or create
+     * a different pooled handler. continueOnError only affects how statements are run and is not
+     * part of the key.
      */
     public static class ConfigurationBean {
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "continueOnError", description = "If true, a failing statement element is reported and the remaining elements still run", optional = true)
+        private String continueOnError;
+
+        /**
+         * Kept as text like the port; only "true" (ignoring case) enables it.
+         */
+        public String getContinueOnError() {
+            return continueOnError;
+        }
+
+        public void setContinueOnError(final String continueOnError) {
+            this.continueOnError = continueOnError;
+        }
+
         @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "host", description = "Adapter connects to this host in your cluster", optional = false)
         private String host;
 
